Failures in the pay place list recover badly. If loading the next page fails while results are already on screen, the whole list is hidden behind the error screen. Its retry button then starts a fresh GPS location and appends results to the old list. The same retry also ignores a city the user picked from the region list, so retrying a failed city search quietly switches back to results near the device. A failed page load should keep the existing list and just report the error. A failed first load should retry the same place.

In `loadPayPlaces` there are two failure paths. The first is the early no-network check. When `renderEntities` is empty it calls `showErrorState(retryListener)`; otherwise it shows a toast and calls `listView.completeLoadMore()`. The second is the searcher's `onFailure` callback, which always calls `showErrorState(retryListener)`. It does not check whether anything is already loaded, and it does not check `hasBeenDestroyed()`/`isFinishing()` the way `onSuccess` does.

`retryListener` is built in `initLoadingView` and calls `loadCurrentLocation()`. That is the right retry when locating itself could not start. It is the wrong retry once we already have coordinates. `loadPayPlaces` runs in two cases: with the located position from the location callback, and with the geocoded city from `reloadPlaces` after the user picks a region. In both cases the retry button ignores those coordinates and starts locating again.

Take a load-more failure. Suppose the list shows, say, 20 places and the next page fails. `showErrorState` sets the list to `GONE` and shows the error view. Pressing retry relocates and calls `loadPayPlaces` on the current position. Nothing clears `renderEntities` or resets the searcher, so the next results are appended to what is already there. If the earlier results came from a chosen city, results near the device now get mixed into that city's list.

Now take a first load for a chosen city that fails. `reloadPlaces` has already cleared the list and reset the searcher, so the error screen is right. But pressing retry runs `loadCurrentLocation()`, and the user ends up seeing places near the device instead of the city they picked.

The fix is to make both failure paths in `loadPayPlaces` act the same way, based on whether anything is loaded. If `renderEntities` is not empty, the failure is a page load. In that case I show the same `network_exception` toast and call `completeLoadMore()`, as the no-network branch already does, and the list stays visible. If it is empty, I show the error state, but the retry reloads places at the same latitude and longitude that just failed. That retry calls `loadingView.showLoading()` first, as `retryListener` does through `loadCurrentLocation()`.

I build that retry through one small helper that takes the coordinates and returns a click listener. Both the no-network branch and `onFailure` use it. One alternative is to reuse the `location` field inside a single shared listener. The field is assigned before the search in both callers, so that would mostly work. But passing the coordinates explicitly ties each retry to the exact request that failed, which is clearer. Another alternative is to route the retry through `reloadPlaces`. That is unnecessary: the list is already empty in this branch, and resetting the searcher again gains nothing. `retryListener` stays as it is for the locating paths in `loadCurrentLocation`, where relocating is the correct recovery.

I also add the destroyed/finishing guard at the top of `onFailure`, matching `onSuccess`. Otherwise a failure that arrives after the activity closes would touch views and post a toast. `onDestroy` releases the searcher, so a late callback may never arrive, but the guard costs nothing.

Edge cases to cover. A first search right after a successful location that fails now retries at the located position and does not locate again. That seems better: the position is recent, and the network request is what failed. A city search whose geocoding fails is a separate path in `loadRegion` and keeps its own retry. After a failed page load, `completeLoadMore()` with no argument should restore the footer so the user can scroll and try again. That is how the no-network branch already uses it.

A test should check three things. First, a search failure with a non-empty list leaves the list visible and the entries unchanged. Second, a failure with an empty list shows the error view, and retrying calls the search again with the same coordinates, with no new location request. Third, nothing happens if the activity is finishing.

@@ -165,7 +165,7 @@
     private void loadPayPlaces(double latitude, double longitude) {
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             if (renderEntities.isEmpty()) {
-                showErrorState(retryListener);
+                showErrorState(createReloadPlacesListener(latitude, longitude));
             }
             else {
                 ToastUtil.showToast(getApplicationContext(), R.string.network_exception);
@@ -202,7 +202,17 @@
 
             @Override
             public void onFailure() {
-                showErrorState(retryListener);
+                if (hasBeenDestroyed() || isFinishing()) {
+                    return;
+                }
+
+                if (renderEntities.isEmpty()) {
+                    showErrorState(createReloadPlacesListener(latitude, longitude));
+                }
+                else {
+                    ToastUtil.showToast(getApplicationContext(), R.string.network_exception);
+                    listView.completeLoadMore();
+                }
             }
         });
     }
@@ -256,6 +266,16 @@
         });
     }
 
+    private View.OnClickListener createReloadPlacesListener(final double latitude, final double longitude) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading();
+                loadPayPlaces(latitude, longitude);
+            }
+        };
+    }
+
     private void showErrorState(View.OnClickListener listener) {
         listView.setVisibility(View.GONE);
         loadingView.showError();
